On the bank picker screen, after a search narrows the list, clearing the search box leaves only the filtered rows. The handler that watches the text has an empty branch for the cleared case. To see every bank again, the user has to tap the cancel control with an empty box, and that depends on how the presenter treats an empty query. The keyboard's search key also does nothing. Clearing the box should bring back the full bank list right away. Pressing search on the keyboard should filter the same way as tapping the cancel control.

Today initView asks the presenter for the bank list, and the view callback setQuickAdapter hands whatever list it gets to quickAdapter.setNewData. The cancel control is the only way to filter. Its handler hides the keyboard, reads etInputFriend, and passes getP().searchByChar(s) back through setQuickAdapter. The TextWatcher's afterTextChanged checks TextUtils.isEmpty(s) and then does nothing. So once a filter is applied, the adapter holds only the matching rows, and emptying the box changes nothing on screen.

The root cause is that the activity does not hold the full list. Both the initial load and every search result go through setQuickAdapter into setNewData, and setNewData replaces the data. So the filtered list is all that remains on the activity side. Restoring the full list would mean asking the presenter again, either by re-fetching over the network or by hoping searchByChar("") returns everything. I cannot be sure of the second from here.

My plan is to keep a copy of the full list in a new field, allBanks, filled in setQuickAdapter. That callback is probably only called by the presenter when getBankList finishes, so it is the natural place to treat its argument as the complete list. I make a defensive copy, with null giving an empty list, so that later setNewData calls cannot change it. Search results then need to stop going through setQuickAdapter, or they would overwrite the saved full list. So the search path calls quickAdapter.setNewData directly from a private helper, searchBanks. The cancel-control case and the new keyboard action both call that helper, so the two entry points cannot drift apart.

I considered filtering on every keystroke in afterTextChanged, but I am not doing that. An existing comment says filtering happens only on the explicit tap and not while typing, and searchByChar may not be cheap. Restoring the list when the box is cleared is different: it needs no presenter call, only a fresh ArrayList over allBanks, so it can run in the watcher. For the keyboard I set the IME option to IME_ACTION_SEARCH on etInputFriend and add an editor-action listener. When actionId equals IME_ACTION_SEARCH, the listener runs searchBanks and returns true. Other actions return false, so default handling is untouched. This needs the EditorInfo and ArrayList imports.

Inside searchBanks, an empty box now shows allBanks directly instead of calling searchByChar with an empty string. A caller of the screen would notice this: tapping the cancel control with nothing typed always shows every bank, whatever the presenter does with an empty query. Non-empty input still goes to searchByChar unchanged, and the keyboard is still hidden first. Row taps still return result code 1001 with "brankName" and "brankCode", so the caller that matches on 1001 gets the same extras.

Edge cases. If the user clears the box before the list has loaded, allBanks is still empty, so the adapter shows the empty view, which it would show anyway. If the user types before the list arrives, setQuickAdapter still shows the full list unfiltered. That matches current behaviour. I copy allBanks each time I hand it to the adapter, because BaseQuickAdapter probably keeps the list it is given as its own data, and I don't want any later adapter change to reach the saved copy.

For an example, say the presenter delivers twenty banks and the user types a string that matches two of them, then taps cancel. Both today and after the change, the list shows those two rows. Now the user deletes the text. Today afterTextChanged finds the text empty, does nothing, and the two rows stay. After the change, the same check sets the adapter to a copy of all twenty. Now say the user types the same string and presses search on the keyboard. Today nothing happens. After the change, searchBanks runs, hides the keyboard and shows the two matches.

A test should check several things. A presenter callback followed by a search leaves allBanks at full size. Clearing the text restores the full count. The IME search action gives the same rows as the cancel tap. An empty-box tap shows every bank without calling searchByChar. A row tap still finishes with result 1001 and both extras. I also update the javadoc of setQuickAdapter to say it shows the bank list rather than search results, and I reword the comments so they no longer claim that searches pass through it.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +33,7 @@
 import com.dorrora.eob.views.widget.EaseCommonTitleBar;
 import com.dorrora.eob.views.widget.custom.XEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 选择银行卡名称
@@ -60,6 +62,11 @@
    * Built in initView; setQuickAdapter swaps its whole data set.
    */
   private BaseQuickAdapter<BrankNameEntity, BaseViewHolder> quickAdapter;
+
+  /**
+   * Full bank list from the presenter, kept so that clearing the search box can bring it back.
+   */
+  private List<BrankNameEntity> allBanks = new ArrayList<>();
 
   @Override
   protected int getLayoutId() {
@@ -103,6 +110,16 @@
     // when a search matches nothing.
     quickAdapter.setEmptyView(R.layout.common_empty_layout, (ViewGroup) rcvSearch.getParent());
 
+    etInputFriend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    // The keyboard's search key runs the same filter as tapping tv_cancel.
+    etInputFriend.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        searchBanks();
+        return true;
+      }
+      return false;
+    });
+
     etInputFriend.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +134,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s)) {
+          // Clearing the box drops any earlier filter and shows every bank again.
+          quickAdapter.setNewData(new ArrayList<>(allBanks));
         }
       }
     });
@@ -128,12 +147,30 @@
   }
 
   /**
-   * 显示搜索结果
+   * 显示银行列表
    */
   @Override
   public void setQuickAdapter(List<BrankNameEntity> list) {
-    // setNewData replaces rather than appends, so each search result is shown on its own.
+    // Keeps a copy of the full list so that a cleared search can restore it; setNewData replaces
+    // rather than appends.
+    allBanks = list == null ? new ArrayList<>() : new ArrayList<>(list);
     quickAdapter.setNewData(list);
+  }
+
+  /**
+   * Filters the list by the typed text; an empty box shows every bank.
+   */
+  private void searchBanks() {
+    // Hides the keyboard first so that the filtered list is not covered.
+    hideSoftKeyboard();
+    String s = etInputFriend.getText().toString();
+    if (TextUtils.isEmpty(s)) {
+      quickAdapter.setNewData(new ArrayList<>(allBanks));
+      return;
+    }
+    // Filtering happens only on an explicit search, not while the user types. Results go straight
+    // to the adapter so that allBanks keeps the full list.
+    quickAdapter.setNewData(getP().searchByChar(s));
   }
 
 
@@ -141,12 +178,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_cancel:
-        // Hides the keyboard first so that the filtered list is not covered.
-        hideSoftKeyboard();
-        String s = etInputFriend.getText().toString();
-        // Filtering happens only on this tap, not while the user types.
-        setQuickAdapter(getP().searchByChar(s));
-
+        searchBanks();
         break;
       default:
         break;
